When the device log screen comes up empty or keeps showing old rows, the diagnostic log gives no way to tell why from this screen. An answer without any data looks the same as a home with no entries, and a failed reload leaves the earlier rows in place. Every load should leave a diagnostic trace saying what started it, how long it took and how it ended, including overlapping loads, failures with their code and message, and answers that fill the requested page. Entry contents must stay out of the trace, and users should see exactly what they see today.

The fragment has one routine, load(), that asks the SDK for page 1 with a size of 50 and refills mLogs. It runs from two places: at the end of initVariables, once the adapter is set on the list, and from onEventMainThread when event.what is 10006. Neither call leaves any mark. If somebody looks at a device afterwards and asks why the list looks the way it does, nothing written here says whether a load ran at all, let alone which of the two places asked for it.

The outcomes are harder to read than the starts. The comment in onSuccess says that the list is cleared even for a null result, which then shows the empty view. So a home with no entries and an answer that carries nothing end in the same picture. The same comment says that on error the old rows and the empty view stay as they were, which means a failed reload can look like a successful one that brought nothing new. These are deliberate display choices and I leave them alone, but they are why the screen itself cannot serve as evidence.

I therefore want each load to describe itself in the platform log. Log from android.util is enough: the file already leans on platform classes, and a wrapper would be more machinery than one screen needs. The two call sites pass a short label, "init" or "event 10006", which goes into the text and nowhere else. An alternative is to write a line at each call site and leave load() without a parameter, but then the line with the result could not say which trigger it belongs to once two loads are under way.

Overlap is a real possibility here, because nothing stops event 10006 from arriving while the first request is still out. Both callbacks then refill the same mLogs, and whichever finishes last decides what is shown. I give each load a number from a counter in the fragment and capture it for the callbacks. When an answer arrives and its number is no longer the newest, the line adds which number is. I do not drop the overtaken answer: that would change what users see, and this work is only about being able to see it happen.

For the duration I take SystemClock.elapsedRealtime() just before the request and subtract it when the callback runs. System.currentTimeMillis() would also give a number, but it jumps when the device clock is corrected, which could give a negative or absurd figure. The value covers the whole wait as this screen experiences it, not only the network part, and that is the figure that matters when the list feels slow.

Take a reload by event 10006 as the second load, with 12 rows present, where the SDK answers with a null result. Under the present lines the 12 rows vanish, the empty view appears, and this screen records nothing. With the new lines the start reads "load #2 (event 10006) started, 12 rows on screen", and the answer, if it takes 180 ms, reads "load #2 (event 10006) after 180 ms succeeded with a null result" as a warning. A null data list gets its own warning, and a genuinely empty list is recorded as "succeeded with 0 rows" at debug level, so the three cases separate.

Now take the same reload failing with code "500" and message "timeout". At present onError hands both values to AppHelper.processNetworkError and does nothing else, so whether they are recorded depends on that helper, which I would have to check. The new line says that load #2 failed with code=500 and msg=timeout, and that it is keeping 12 rows. That last number tells a reader that what is on screen is older data. The helper is still called with the same arguments, right after the line is written.

The page size deserves a line of its own. Only the first page is ever requested, so an answer of 50 rows may be hiding further entries, while 49 rows means the page was not filled. I write an extra informational line when the count reaches the requested size. To keep the request and that check from drifting apart, both read the same constant, which holds the 50 used now. The wording stays at "may be missing", since exactly 50 entries in total would also trigger it.

What must not be written is the content of the entries. They describe what happened in somebody's home, and the device log is the wrong place for that. Counts, the trigger, the duration and the error values are enough to diagnose a load. The success line is written before the list is cleared and only reads the result, so it cannot influence the refill. The counter is bumped in initVariables and in a handler bound to ThreadMode.MAIN, and the callbacks probably run on the main thread too since they update the screen, so a plain int will do.

Outside the class little can notice. UserMessageActivity creates the fragment with its no-argument constructor, and the event bus index registers it as a subscriber, so the constructor and onEventMainThread keep their shape; load is private and free to take a parameter. A test should pin down that a null result, a null data list and an empty list yield three different lines, that 49 rows do not produce the full-page line while 50 do, that an overtaken answer names the newer load, and that no entry text ever turns up in the output.

@@ -6,9 +6,11 @@
  */
 package com.dradafen.iot.view.message;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
  * (10006).
  */
 public class LoggerInfoFragment extends BaseActionFragment {
+    private static final String LOG_TAG = "LoggerInfoFragment";
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the newest load, so that overlapping loads can be told apart in the diagnostics.
+     */
+    private int mLoadSeq;
     private final List<LoggerResult.LoggerBean> mLogs = new ArrayList<>();
     private BaseQuickAdapter<LoggerResult.LoggerBean, BaseViewHolder> mAdapter;
     /**
@@ -63,14 +71,21 @@
         RecyclerView rv = root.findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
-        load();
+        load("init");
     }
 
-    private void load() {
+    /**
+     * Fetches the log and refills the list; the trigger only labels the diagnostic lines.
+     */
+    private void load(final String trigger) {
+        final int seq = ++mLoadSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load #" + seq + " (" + trigger + ") started, " + mLogs.size() + " rows on screen");
         // Only page 1 with a page size of 50 is requested; no later page is ever fetched.
-        SYSdk.getCommonInstance().getLoggerList(1, 50, new ResultCallBack<LoggerResult>() {
+        SYSdk.getCommonInstance().getLoggerList(1, PAGE_SIZE, new ResultCallBack<LoggerResult>() {
             @Override
             public void onSuccess(LoggerResult result) {
+                logSuccess(describeLoad(seq, trigger, startedAt), result);
                 // The list is cleared even for a null result, which then shows the empty view; on
                 // error the old rows and the empty view stay as they were.
                 mLogs.clear();
@@ -81,13 +96,43 @@
 
             @Override
             public void onError(String code, String msg) {
+                // The rows left on screen come from an earlier load, so their number is logged too.
+                Log.w(LOG_TAG, describeLoad(seq, trigger, startedAt) + " failed, code=" + code
+                        + ", msg=" + msg + ", keeping " + mLogs.size() + " rows");
                 AppHelper.processNetworkError(code, msg);
             }
         });
     }
 
+    /**
+     * Names a finished load with its trigger and duration, and the newest load if that is another.
+     */
+    private String describeLoad(int seq, String trigger, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String text = "load #" + seq + " (" + trigger + ") after " + tookMs + " ms";
+        return seq == mLoadSeq ? text : text + " (newest is #" + mLoadSeq + ")";
+    }
+
+    /**
+     * Logs what a successful answer carried. A null result, a null data list and an empty list all
+     * end in the same empty view, so they are told apart here. Entry contents are never logged.
+     */
+    private void logSuccess(String load, LoggerResult result) {
+        if (result == null) {
+            Log.w(LOG_TAG, load + " succeeded with a null result");
+        } else if (result.getDataList() == null) {
+            Log.w(LOG_TAG, load + " succeeded with a null data list");
+        } else {
+            int rows = result.getDataList().size();
+            Log.d(LOG_TAG, load + " succeeded with " + rows + " rows");
+            if (rows >= PAGE_SIZE) {
+                Log.i(LOG_TAG, load + " filled the page, further entries may be missing");
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject event) {
-        if (event.what == 10006) load();
+        if (event.what == 10006) load("event 10006");
     }
 }
